When one uid's list changes, clearMaxRowHeightWhenListUpdated throws away the cached row heights and list hashes of every uid. It also forgets the changed uid's hash instead of remembering the new one, so a second change that arrives before the same hash is seen again goes unnoticed, and stale heights stay in use. A changed list should reset only that uid's heights, in both orientations, and its new hash should count from that call on. Overlapping calls must not lose track of cached keys. clearMaxRowHeight should still reset everything tracked, without writing under an empty key.

The central problem is in clearMaxRowHeightWhenListUpdated. It reads the stored hash for one uid, and when that hash differs from the one passed in, it calls clearMaxRowHeight, which takes no uid. That function walks both registries, sets every tracked height and every tracked hash to -1, and then empties the registries. A change in a single list therefore costs every other uid its cached heights, although nothing about those lists has changed.

The second fault follows from the first. The mismatch branch only clears; it does not store the hash it has just received. The wipe has also set this uid's own hash key to -1, so the uid now looks as if no hash had ever been saved. The present comment says this openly: the new hash is stored only on the next call. Until that next call, the code has nothing to compare against.

An example shows why this matters. Suppose uid "a1" has hash 42 and a portrait height of 310, and uid "b2" has a portrait height of 280. A call for "a1" with 57 sets both heights to -1 and leaves the hash of "a1" at -1. The rows are then measured for the new list, and setMaxRowHeight stores 330. If the list changes again and the next call passes 58, the code finds -1, takes the first-sight branch and stores 58. The height 330, measured for the list with hash 57, survives although the list has changed.

With the behaviour I want, the call with 57 resets the portrait and landscape heights of "a1", stores 57, and leaves the 280 of "b2" alone. After 330 has been saved, the call with 58 finds 57, sees a difference, resets the heights of "a1" again and stores 58. A repeated call with 58 then finds equal values and writes nothing.

The portrait argument of clearMaxRowHeightWhenListUpdated might suggest resetting only the orientation in use. That would be wrong, because the hash key is built from the uid alone, so both orientations share one hash. If a portrait call reset only the portrait height and stored the new hash, a later landscape call would find a matching hash and keep a stale landscape height. I therefore reset both orientations whatever the argument says, and I state this in the comment above the function so that the unused parameter does not look like an oversight.

A reset for one uid should also take its two height keys out of the height registry, in the same way as the full clear empties the registry after resetting its keys. Here the in-memory sets get in the way. saveMaxRowHeightKeySet merges the stored registry into maxHeightKeySet and writes the whole set back, so a key dropped from the stored string alone would return with the next saved height. I could remove keys from both places, but the sets hold nothing that the stored string does not also hold once a save has finished. Making the stored string the only copy removes the need to keep two copies in step.

The sets do have one accidental benefit. When two saves overlap, a key added by one of them may still reach the store through the shared set, even if both read the same old string. Without the sets, each registry change is a plain read, modify and write, and the later write could drop the key added by the earlier one. A dropped key means that clearMaxRowHeight would no longer reset that height. I therefore put every change to the registries, and to the keys they track, under one Mutex from kotlinx.coroutines, a library the class already uses for first().

That Mutex is not reentrant, which decides how the functions are arranged. The public functions take the lock, and the private functions that read or write a registry assume it is already held. saveListHashCodeKeySet is public, so it has to keep its name and must lock for itself. For the same reason, clearMaxRowHeightWhenListUpdated cannot call it while holding the lock, because that coroutine would then wait for itself forever. Both go through the same private function that adds a key, and a comment on the lock records the rule.

The order of writes matters when a call is cancelled or the process dies halfway. On a mismatch I reset the heights first, then update the height registry, and write the new hash last. If the work stops before the hash is written, the old hash is still there, so the next call sees the mismatch again and repeats the reset, which is harmless. With the hash written first, an interruption could leave stale heights behind a hash that claims they are current.

The first-sight case stays as it is. When the stored value is -1, the hash is registered and stored, and heights already saved for that uid are left alone. It would be possible to reset them there as well, but a height could then be lost merely because it was saved before the first hash arrived. The task concerns a list that changes, and on first sight there is no earlier list to compare with.

One limit remains, and I accept it. A list whose hash is really -1 cannot be told apart from a missing hash, because -1 is the stored marker for "unset". After such a list, the next different hash is treated as first sight. The present code has the same ambiguity, and removing it would mean changing what the stored value means for data already on devices. The key names and the comma-joined format also stay the same, so registries written before this change are still read correctly.

Reading the registries needs one small correction too. Splitting an empty string on a comma yields one empty entry, not none. The two save functions filter that entry out, but the clear path does not, so clearMaxRowHeight on empty registries calls setValue with an empty key and -1, once for the heights and once for the hashes. With a single function that reads a registry and always drops empty entries, the clear and the saves agree, and clearing empty registries writes only the two empty registry strings.

Callers have nothing to adapt. The Dagger module binds this class to ShopMenuMaxHeightRowUtil, and the generated factory constructs it from dataStorePrefManager and dataStorePref, so the constructor has to keep exactly those two parameters; the lock is an ordinary property. The visible difference is the intended one: other uids keep their heights and hashes when one list changes. If some screen relies on one list's change to refresh all the others, it would have to call clearMaxRowHeight itself; that is unlikely, but still has to be checked.

Tests should use an in-memory stand-in for DataStorePref and pin down the sequence 42, 57, 58 for one uid, with a height saved after each call and a second uid whose height and hash must survive. They should check that a portrait call also resets the landscape height, and that a height saved after a reset for one uid is still found by clearMaxRowHeight. Another case should clear an empty store and assert that nothing is written under an empty key. Finally, two overlapping setMaxRowHeight calls for different uids should leave both keys in the registry, with a setValue that suspends so that the calls really interleave.

@@ -2,10 +2,10 @@
  * Caches per-uid maximum row heights, separately for portrait and landscape, in a key-value
  * preference store, and passes a login flag through to another preference manager. Every height
  * key and list-hash key that gets written is also recorded in a comma-joined registry string.
- * Clearing uses those registries to reset each tracked key to -1 and then empties them.
- * clearMaxRowHeightWhenListUpdated compares a stored per-uid list hash with the caller's hash, and
- * any mismatch wipes every cached height and hash. The in-memory sets mirror the registries and
- * are merged with the stored string before each write.
+ * clearMaxRowHeight uses those registries to reset each tracked key to -1 and then empties them.
+ * clearMaxRowHeightWhenListUpdated compares a stored per-uid list hash with the caller's hash. A
+ * mismatch resets the heights of that uid alone, in both orientations, and stores the new hash.
+ * The registries live only in the store, and registryMutex serialises every change to them.
  */
 package com.eldalix.app.shop.util
 
@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ShopMenuMaxHeightRowUtilImpl @Inject constructor(
@@ -29,8 +31,8 @@
         const val KEY_SAVED_LIST_HASH_CODE_KEY = "KeySavedCLPListHashCodeKey"
     }
 
-    private val maxHeightKeySet = mutableSetOf<String>()
-    private val listHashCodeSet = mutableSetOf<String>()
+    // Not reentrant: public functions take it, and the private registry functions expect it held.
+    private val registryMutex = Mutex()
 
     override suspend fun getLoginState(): Boolean {
         // Only a stored true yields true; any other result reads as logged out.
@@ -44,34 +46,32 @@
     override suspend fun clearMaxRowHeight() {
         // Heights are reset to -1, the same default getMaxRowHeight returns for a missing key, so
         // a cleared height reads as unset.
-        getMaxRowHeightKeySet().forEach {
-            dataStorePref.setValue(it, -1)
+        registryMutex.withLock {
+            resetTrackedKeys(KEY_SAVED_MAX_HEIGHT_KEY)
+            resetTrackedKeys(KEY_SAVED_LIST_HASH_CODE_KEY)
         }
-        clearMaxRowHeightKeySet()
-        getListHashCodeKeySet().forEach {
-            dataStorePref.setValue(it, -1)
-        }
-        clearListHashCodeKeySet()
     }
 
-    // Stores the list hash on first sight; a different hash later resets all cached heights.
+    // Stores the list hash on first sight. A different hash later resets the cached heights of this
+    // uid only and replaces the stored hash. Both orientations share one hash, so both are reset
+    // whatever portrait says.
     override suspend fun clearMaxRowHeightWhenListUpdated(
         uid: String,
         hashCode: Int,
         portrait: Boolean
     ) {
         val hashKey = KEY_SAVED_LIST_HASH_CODE + uid
-        val listHashCode = dataStorePref.getValue(hashKey, -1).first()
-        // A value of -1 means no hash is stored for this uid. On a mismatch the clear also resets
-        // this hash key to -1, so the new hash is stored only on the next call. For example, with
-        // 42 stored, a call with 57 clears everything, and the following call stores 57.
-        if (listHashCode != -1) {
+        registryMutex.withLock {
+            val listHashCode = dataStorePref.getValue(hashKey, -1).first()
             if (listHashCode != hashCode) {
-                clearMaxRowHeight()
+                // -1 means no hash is stored for this uid, so its heights are left alone.
+                if (listHashCode != -1) {
+                    resetMaxRowHeights(uid)
+                }
+                // The hash goes last: if the reset is interrupted, the next call repeats it.
+                addToRegistry(KEY_SAVED_LIST_HASH_CODE_KEY, hashKey)
+                dataStorePref.setValue(hashKey, hashCode)
             }
-        } else {
-            saveListHashCodeKeySet(hashKey)
-            dataStorePref.setValue(hashKey, hashCode)
         }
     }
 
@@ -81,8 +81,10 @@
 
     override suspend fun setMaxRowHeight(uid: String, height: Int, isPortrait: Boolean) {
         val key = getMaxRowHeightKey(uid, isPortrait)
-        saveMaxRowHeightKeySet(key)
-        saveMaxRowHeight(key, height)
+        registryMutex.withLock {
+            addToRegistry(KEY_SAVED_MAX_HEIGHT_KEY, key)
+            saveMaxRowHeight(key, height)
+        }
     }
 
     /**
@@ -96,22 +98,27 @@
         }
     }
 
-    private suspend fun getMaxRowHeightKeySet(): Set<String> {
-        return dataStorePref.getValue(KEY_SAVED_MAX_HEIGHT_KEY, "").first().split(",").toSet()
+    private suspend fun readRegistry(registryKey: String): Set<String> {
+        // The filter drops the empty entry left by splitting an empty string.
+        val stored = dataStorePref.getValue(registryKey, "").first()
+        return stored.split(",").filter { it.isNotEmpty() }.toSet()
     }
 
-    private suspend fun clearMaxRowHeightKeySet() {
-        dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, "")
-        maxHeightKeySet.clear()
+    private suspend fun addToRegistry(registryKey: String, key: String) {
+        val keys = readRegistry(registryKey) + key
+        dataStorePref.setValue(registryKey, keys.joinToString(","))
     }
 
-    private suspend fun getListHashCodeKeySet(): Set<String> {
-        return dataStorePref.getValue(KEY_SAVED_LIST_HASH_CODE_KEY, "").first().split(",").toSet()
+    private suspend fun resetTrackedKeys(registryKey: String) {
+        readRegistry(registryKey).forEach { dataStorePref.setValue(it, -1) }
+        dataStorePref.setValue(registryKey, "")
     }
 
-    private suspend fun clearListHashCodeKeySet() {
-        dataStorePref.setValue(KEY_SAVED_LIST_HASH_CODE_KEY, "")
-        listHashCodeSet.clear()
+    private suspend fun resetMaxRowHeights(uid: String) {
+        val keys = setOf(getMaxRowHeightKey(uid, true), getMaxRowHeightKey(uid, false))
+        keys.forEach { dataStorePref.setValue(it, -1) }
+        val remaining = readRegistry(KEY_SAVED_MAX_HEIGHT_KEY) - keys
+        dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, remaining.joinToString(","))
     }
 
     private suspend fun saveMaxRowHeight(key: String, height: Int) {
@@ -119,17 +126,9 @@
     }
 
     suspend fun saveListHashCodeKeySet(key: String) {
-        // Merging the stored registry first keeps keys written before this instance existed, and
-        // the filter drops the empty entry left by splitting an empty string.
-        listHashCodeSet.addAll(getListHashCodeKeySet().filter { it.isNotEmpty() })
-        listHashCodeSet.add(key)
-        dataStorePref.setValue(KEY_SAVED_LIST_HASH_CODE_KEY, listHashCodeSet.joinToString(","))
-    }
-
-    private suspend fun saveMaxRowHeightKeySet(key: String) {
-        maxHeightKeySet.addAll(getMaxRowHeightKeySet().filter { it.isNotEmpty() })
-        maxHeightKeySet.add(key)
-        dataStorePref.setValue(KEY_SAVED_MAX_HEIGHT_KEY, maxHeightKeySet.joinToString(","))
+        registryMutex.withLock {
+            addToRegistry(KEY_SAVED_LIST_HASH_CODE_KEY, key)
+        }
     }
 
     private suspend fun getSavedLoginState() = dataStorePrefManager.getLoggedIn()
